The config loader applies whatever numbers it finds in tauntrpg.json without checking them. A negative horn range produces an inverted search box, a dropChance above 1.0 or below 0.0 is used as given, and a very large cooldown or aggro duration overflows when callers turn seconds into ticks. A dropChance written as NaN can even break the write-back and leave a half-written file. Out-of-range values should be brought back into a sensible range on load, reported in the log, and written back corrected, while valid configs and the defaults stay exactly as they are.

Right now load() reads the file with Gson, fills any null section from a fresh default ModConfig in mergeConfig, copies everything into the public static fields in applyStaticFields, and then always calls save() to write the result back. A comment next to the merge step admits the gap plainly: values are not range-checked, so a negative range or a dropChance above 1.0 is applied as written. Every number the user types goes straight into HORN_RANGE_*, HORN_*_SECONDS and GUARDIAN_DROP_CHANCE.

The rest of the mod uses these values with assumptions the config does not enforce. The taunt effect builds a box from x - HORN_RANGE_LEFT, y - HORN_RANGE_DOWN and z - HORN_RANGE_BACK. The horn item puts itself on cooldown for HORN_COOLDOWN_SECONDS * 20 ticks and applies the TAUNTED effect for HORN_AGGRO_DURATION_SECONDS * 20 ticks. The drop handler casts GUARDIAN_DROP_CHANCE to a float and uses it as a probability. A negative range flips one side of the box. A large seconds value overflows the int multiplication. A chance outside 0 to 1 is only meaningful by accident.

Two concrete inputs show the effect. With "front": -5, HORN_RANGE_FRONT becomes -5 today and the horn's box ends 5 blocks behind the player instead of ahead. With "cooldownSeconds": 200000000, the product 200000000 * 20 is 4000000000, which wraps to -294967296 in int arithmetic, so the cooldown call receives a negative tick count. With the fix, front becomes 0 and the cooldown becomes Integer.MAX_VALUE / 20, which is 107374182 seconds. Multiplied by 20 that still fits in an int, and both corrections are logged and written back to the file.

NaN is the nastiest case. Gson's fromJson on a reader is probably lenient enough to accept a bare NaN for dropChance. The value is then applied, and since every comparison against NaN is false, the drop handler probably never drops anything. Worse, a default Gson refuses to serialise NaN or infinities. save() opens the file with Files.newBufferedWriter, which truncates it, and then toJson probably throws partway through guardianSet. The exception is caught and only logged, but closing the writer flushes what was already written, so the file is probably left as truncated JSON. On the next start that fails to parse and the whole config resets to defaults.

The fix belongs in load() between mergeConfig and applyStaticFields. There every section is guaranteed non-null, and the statics and the file have not yet been touched. Correcting the ModConfig object in place means applyStaticFields and save() both see the corrected values with no further change. The file on disk then shows the user what is actually in effect, which fits the existing habit of always rewriting the file.

I could clamp at each use site instead, but that spreads the same rules across the item, the status effect and the drop handler. It would also leave the bad values in the file and NaN still able to break save(). I could also reject the whole file and fall back to defaults, as the parse-failure path does, but that throws away every valid setting because of one typo. Validating each value on its own keeps the rest of the user's config intact. It also matches how mergeConfig already repairs only what is broken.

For the rules, the six aggro ranges must not be negative, and I raise anything below 0 to 0. I give them no upper bound. They are added to and subtracted from the player's position, which the horn code probably reads as a double, so a large int is not an overflow risk there.

The two timing values also get a lower bound of 0. They get an upper bound of Integer.MAX_VALUE / 20, kept as a private constant with a comment explaining the factor of 20 that callers apply. dropChance is clamped to 0.0 through 1.0, so +Infinity becomes 1.0 and -Infinity becomes 0.0. NaN cannot be clamped meaningfully, so it falls back to the default from the defaults object that load() already builds. Each correction logs the key, the bad value and the value used. The file already logs through TauntRPG.LOGGER.error and info, and I use error for these since the user's file really is wrong.

A small integer helper that takes the dotted key, the value and the bounds keeps the eight integer checks readable. The double gets its own branch because of the NaN case. The sanitising method reads target.tauntHorn.aggroRanges, timing and guardianSet directly and relies on mergeConfig having run. I say so in its comment, the same way applyStaticFields documents its own precondition.

After mergeConfig, a loaded config can share a section object with defaultConfig. That happens if a section was null in the file and got filled from the defaults. Sanitising a shared section is harmless because it holds default values, which are all in range and are left untouched. Reading defaults.guardianSet.dropChance for the NaN fallback is therefore safe in both cases. The branch that uses defaults directly, for a missing or unparsable file, does not need sanitising at all.

Some comments become false or incomplete and need updating. I replace the "not range-checked" note in load() with a short explanation that corrected values are what step 6 saves. The precondition in applyStaticFields gains the value guarantee. The docs on the timing and drop-chance statics and on the AggroRanges, Timing and dropChance config members gain their bounds. The catch comment and the mergeConfig comments stay true. Values inside a section are still never merged from defaults, except for the NaN fallback, which is a separate step.

Callers see no change for any valid config, and the existing test that compares new ModConfig() against the serialised defaults is unaffected because the defaults are not touched. The guardian test writes GUARDIAN_DROP_CHANCE directly and bypasses load(), so it still works. A new test should load a file with a negative front, a cooldownSeconds of 200000000, a dropChance of 5.0 and one of NaN. It should assert the statics become 0, 107374182 and 1.0, and 0.01 for NaN, and that the rewritten file parses back to the same values.

@@ -36,11 +36,11 @@
     public static int HORN_RANGE_UP;
     /** Downward range for taunt horn aggro, in blocks. */
     public static int HORN_RANGE_DOWN;
-    /** Duration of aggro effect in seconds. */
+    /** Duration of aggro effect in seconds, never negative and safe to multiply by 20 after load(). */
     public static int HORN_AGGRO_DURATION_SECONDS;
-    /** Cooldown between uses in seconds. */
+    /** Cooldown between uses in seconds, never negative and safe to multiply by 20 after load(). */
     public static int HORN_COOLDOWN_SECONDS;
-    /** Guardian set drop chance (0.0 - 1.0). */
+    /** Guardian set drop chance, clamped to 0.0 - 1.0 by load(). */
     public static double GUARDIAN_DROP_CHANCE;
     /** Enables/disables guardian set drops. */
     public static boolean GUARDIAN_ENABLED;
@@ -57,6 +57,7 @@
 
         /**
          * Range settings for aggro effect.
+         * Negative values are raised to 0 when the config is loaded.
          */
         public static class AggroRanges {
             /** Range in front, in blocks. */
@@ -75,6 +76,7 @@
 
         /**
          * Timing values for the horn.
+         * Values are kept between 0 and Integer.MAX_VALUE / 20 when the config is loaded.
          */
         public static class Timing {
             /** Duration of the aggro effect in seconds. */
@@ -90,7 +92,7 @@
     public static class GuardianSet {
         /** Enables/disables the guardian set drops. */
         public boolean enabled    = true;
-        /** Drop chance (0.0 - 1.0). */
+        /** Drop chance (0.0 - 1.0); values outside are clamped and NaN falls back to the default on load. */
         public double dropChance  = 0.01;
     }
 
@@ -144,8 +146,9 @@
         } else {
             // 4) Merge: fill in any null fields from defaults
             mergeConfig(loadedConfig, defaultConfig);
-            // Values are not range-checked: a negative range or a dropChance above 1.0 is applied
-            // as written.
+            // Out-of-range values are corrected here, before they reach the static fields, and the
+            // corrected values are what save() writes back at step 6.
+            sanitizeConfig(loadedConfig, defaultConfig);
             TauntRPG.LOGGER.info("Config loaded and merged with defaults.");
         }
 
@@ -180,11 +183,65 @@
     }
 
     /**
+     * Largest number of seconds the horn timings may hold. Callers convert seconds to ticks by
+     * multiplying by 20, and anything above this would overflow an int.
+     */
+    private static final int MAX_TIMING_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
+     * Brings every value in `target` back into its valid range. Expects mergeConfig to have run,
+     * so no section is null.
+     */
+    private static void sanitizeConfig(ModConfig target, ModConfig defaults) {
+        TauntHorn.AggroRanges ranges = target.tauntHorn.aggroRanges;
+        ranges.front = clampInt("tauntHorn.aggroRanges.front", ranges.front, 0, Integer.MAX_VALUE);
+        ranges.back  = clampInt("tauntHorn.aggroRanges.back",  ranges.back,  0, Integer.MAX_VALUE);
+        ranges.left  = clampInt("tauntHorn.aggroRanges.left",  ranges.left,  0, Integer.MAX_VALUE);
+        ranges.right = clampInt("tauntHorn.aggroRanges.right", ranges.right, 0, Integer.MAX_VALUE);
+        ranges.up    = clampInt("tauntHorn.aggroRanges.up",    ranges.up,    0, Integer.MAX_VALUE);
+        ranges.down  = clampInt("tauntHorn.aggroRanges.down",  ranges.down,  0, Integer.MAX_VALUE);
+
+        TauntHorn.Timing timing = target.tauntHorn.timing;
+        timing.aggroDurationSeconds = clampInt("tauntHorn.timing.aggroDurationSeconds",
+                timing.aggroDurationSeconds, 0, MAX_TIMING_SECONDS);
+        timing.cooldownSeconds      = clampInt("tauntHorn.timing.cooldownSeconds",
+                timing.cooldownSeconds, 0, MAX_TIMING_SECONDS);
+
+        // NaN cannot be clamped and would also make save() fail halfway through the file, so it
+        // falls back to the default. Infinities are handled by the clamp.
+        GuardianSet guardian = target.guardianSet;
+        if (Double.isNaN(guardian.dropChance)) {
+            TauntRPG.LOGGER.error("Config value guardianSet.dropChance is not a number, using "
+                    + defaults.guardianSet.dropChance + ".");
+            guardian.dropChance = defaults.guardianSet.dropChance;
+        } else if (guardian.dropChance < 0.0 || guardian.dropChance > 1.0) {
+            double clamped = Math.max(0.0, Math.min(1.0, guardian.dropChance));
+            TauntRPG.LOGGER.error("Config value guardianSet.dropChance " + guardian.dropChance
+                    + " is outside 0.0 - 1.0, using " + clamped + ".");
+            guardian.dropChance = clamped;
+        }
+    }
+
+    /**
+     * Returns `value` limited to `min`..`max`, logging the key whenever a correction is needed.
+     */
+    private static int clampInt(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            int clamped = value < min ? min : max;
+            TauntRPG.LOGGER.error("Config value " + key + " " + value + " is outside " + min + " - "
+                    + max + ", using " + clamped + ".");
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
      * Maps the `config` fields into the public static fields.
      */
     private static void applyStaticFields(ModConfig config) {
-        // Requires every section to be non-null, which mergeConfig guarantees. Before load() runs,
-        // all of these statics are 0, 0.0 or false.
+        // Requires every section to be non-null, which mergeConfig guarantees, and loaded values to
+        // be in range, which sanitizeConfig guarantees. Before load() runs, all of these statics
+        // are 0, 0.0 or false.
         HORN_RANGE_FRONT           = config.tauntHorn.aggroRanges.front;
         HORN_RANGE_BACK            = config.tauntHorn.aggroRanges.back;
         HORN_RANGE_LEFT            = config.tauntHorn.aggroRanges.left;
